Let screens that use the album grid react when someone long-presses an album. Today only a tap reports which album was touched. The list's own long-press callback cannot fill the gap, because each of its rows holds two albums. A screen should be able to register a handler through setOnItemLongClickListener at any time, or clear it with null, and rows already on screen should follow. The handler receives the pressed album, whether the cover or the click area was held, and the press must not also count as a tap. Screens that register nothing should behave as they do now.

The adapter wires both halves of a row for taps only. When a row is first built, the click area and cover of each holder get the adapter as their click listener, and binding stores the entity as the tag on those same two views. A tap therefore reaches OnAlbumClickListener with the right album. Nothing on those views asks for long presses, so a screen that wants a menu or a preview on hold has no way to get one from here.

The obvious workaround is the long-press callback of the list view, but it works in rows. With row n carrying items 2n and 2n+1, a callback for row 1 leaves the screen guessing between items 2 and 3. Also, the covers and click areas are clickable children, so they take the touch before the list can treat it as a press on the row. The adapter is the one place that knows which half was held, so the feature belongs here.

I mirror the tap path: a second listener interface with one method taking the entity, a setter named like the existing tap setter, and the adapter itself as the long-click listener on the same four views. The tag already holds what is needed, so no index arithmetic comes in. I keep this separate from OnAlbumClickListener on purpose. A second method on that interface would break every class that implements it today.

The subtle part is what happens when nobody registers. Calling setOnLongClickListener on a view also makes it long-clickable, and when the handler returns false the platform offers the press to the parent as a context-menu request. A list view may answer that with its own row callback. A screen that has such a callback would then start getting row presses from covers that were silent before. So on every bind I set the long-clickable flag from whether a listener exists. Registration happens while the row is being created and binding comes after it, so the bind has the last word.

Because the flag lives on the views, a listener set after rows have been drawn would have no effect on them until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from no listener to one, or back. Swapping one listener for another needs no refresh, since the field is read at the moment of the press. On an adapter not yet attached to a list, the notification has no one to reach and costs nothing.

Take an album A bound to the left half, with its cover held for a long press. At present the cover has no long-click handling, so the hold reports nothing and lifting the finger inside the view ends as an ordinary tap. With a listener registered, onLongClick reads A from the tag, passes it on and returns true, and the platform then drops the tap on release. With no listener, the flag is false, the hold is not treated as a long press, and the release is still a tap on A.

I make the new callback void, like onAlbumClick, and always consume the press once it is delivered. A boolean result would let a screen decline it, but declining sends the press up to the list, which is the very ambiguity I want to avoid. The method still returns false if the tag or the listener is missing. That should be rare: an empty half is hidden and gets no touches, and the flag is off without a listener. The check only covers a press that is already under way when the listener is cleared.

Existing callers construct the adapter from a context and a list, then read the row count and the price labels from fresh rows; none of that is touched. Tests should pin four things: without a listener both views of a bound half report isLongClickable as false; with one, performLongClick on the cover and on the click area each deliver that half's entity and return true; the left and right halves deliver different albums; and registering or clearing notifies a data observer once, while replacing one listener with another does not.

@@ -3,7 +3,8 @@
  * album entities. getCount turns the item count into rows, and getView maps row n to items 2n and
  * 2n+1, reusing a two-holder array kept in the row's tag. bindItem fills each half with the name,
  * the price and a cover image sized to the width that the holder computes. Clicks on a half's
- * cover or click area pass the bound entity to OnAlbumClickListener.
+ * cover or click area pass the bound entity to OnAlbumClickListener; long presses on the same
+ * views pass it to OnAlbumLongClickListener while one is set.
  */
 package com.zaltatro.fanxing.allinone.user.music.album.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class AlbumGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class AlbumGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     public AlbumGridAdapter(Context context, List<AlbumItemEntity> items) {
         this.context = context;
@@ -74,6 +75,11 @@
 
             holders[0].coverView.setOnClickListener(this);
             holders[1].coverView.setOnClickListener(this);
+
+            for (AlbumItemHolder holder : holders) {
+                holder.clickArea.setOnLongClickListener(this);
+                holder.coverView.setOnLongClickListener(this);
+            }
 
         } else {
             holders = (AlbumItemHolder[]) convertView.getTag();
@@ -142,6 +148,12 @@
         // index lookup.
         holder.clickArea.setTag(item);
         holder.coverView.setTag(item);
+
+        // setOnLongClickListener turns this flag on, and an unhandled long press is offered to the
+        // list, so the flag stays off unless a listener is there to take the press.
+        boolean longClickable = longClickListener != null;
+        holder.clickArea.setLongClickable(longClickable);
+        holder.coverView.setLongClickable(longClickable);
     }
 
     // 取第一个不大于控件宽度的图片尺寸，都不满足时用最后一个
@@ -187,6 +199,33 @@
         void onAlbumClick(AlbumItemEntity item);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        AlbumItemEntity item = (AlbumItemEntity) v.getTag();
+        if (item == null || longClickListener == null) {
+            return false;
+        }
+        longClickListener.onAlbumLongClick(item);
+        // Consumes the press, so lifting the finger does not also count as a click.
+        return true;
+    }
+
+    public void setOnItemLongClickListener(OnAlbumLongClickListener longClickListener) {
+        // Rows on screen carry the long-clickable flag from their last bind, so they are bound
+        // again when a listener appears or goes away.
+        boolean rebind = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private OnAlbumLongClickListener longClickListener;
+
+    public interface OnAlbumLongClickListener {
+        void onAlbumLongClick(AlbumItemEntity item);
+    }
+
     private static class AlbumItemHolder {
         public AlbumItemHolder(View rootView) {
             this.rootView = rootView;
